The instruction video list crashes as soon as the bundled series data is slightly off. If a series maps to a single string instead of an array, or an array holds a number or null, a ClassCastException escapes parsing in onCreate and the screen never opens. The locale-specific loader has the same weakness with entries that are not objects or lack functions. Both loaders also leave their asset stream open. Loading should skip a malformed series or entry, keep each row's name and its series together, and close the asset. Well-formed data must show exactly as today.

Today parserMowerseriesFromJson opens video.json, builds a JSONObject and walks its keys. For each key it appends the key to seriesList first, then casts seriesObject.get(key) to JSONArray and casts every element to String before appending the series to mList. The try only catches IOException and JSONException. The casts throw ClassCastException, which is neither. Any value of the wrong type therefore escapes the method and takes onCreate down with it.

Take {"S1":["a.mp4","b.mp4"],"S2":"c.mp4"}. With the present lines S1 parses fine. Then the cast of "c.mp4" to JSONArray throws ClassCastException, nothing catches it, and the activity fails to start. The same happens with {"S1":["a.mp4",3]}, because 3 arrives as an Integer. A JSON null fails too, since JSONObject.NULL is not a String. In each case the whole screen is lost because of one bad value.

initMowerSeries has the same shape, reading the per-locale array format. It casts mowerSeriesArray.opt(i) straight to JSONObject, which throws for any non-object element. It calls functions.length() on the result of optJSONArray, which is null when "functions" is missing, so that case throws a NullPointerException. It also adds the name to seriesList before the functions are read. Any failure in between leaves seriesList one entry longer than mList, and the position index in onItemClick depends on the two lists matching.

Neither method closes the InputStream it opens from the assets. IOUtils.convertStreamToString probably does not close it either. The stream is left for the garbage collector.

My plan is to fix this in the shared path, not by patching each cast. I will add one private helper that takes a series name and a JSONArray and does all the checking. A blank name or a null array means the series is skipped, with a warning under the existing "TAG" log tag. Each element is read with opt and kept only if it is an instance of String, and other elements are logged and dropped. The name goes into seriesList and the MowerSeries into mList together, and only after the series is fully built. That order is what keeps a row position and its series matched, so onItemClick's mList.get(position) stays correct.

Both loaders then only walk their own container and hand each candidate to the helper. In parserMowerseriesFromJson, seriesObject.get(key) with a cast becomes seriesObject.optJSONArray(key), which returns null for a non-array value rather than throwing. In initMowerSeries, the cast of opt(i) becomes optJSONObject(i), with a logged skip when it is null. That result then goes to the helper through optString("series") and optJSONArray("functions"). The locale-to-file mapping in initMowerSeries does not change.

For the stream, a second small helper opens the named asset, converts it to a string, and closes the stream in a finally block. A failure on close is printed and not rethrown, since the content has already been read by then. If convertStreamToString already closes the stream, a second close of an asset stream does no harm. The helper declares IOException, so the existing catch (IOException e) blocks in both loaders still handle a missing file. JSONException can still come from the JSONObject and JSONArray constructors, so those catches stay meaningful too.

I considered another route: catch ClassCastException, or RuntimeException generally, around the existing loops. That would stop the crash, but it would drop every series after the bad one. It would also keep the ordering problem, where the name has already gone into seriesList before the failure. Skipping per series and per entry keeps as much valid content as possible, and it makes the matched lists a property of how the lists are built, not a matter of luck.

Under the new lines, {"S1":["a.mp4","b.mp4"],"S2":"c.mp4"} gives one row, S1, with functions a.mp4 and b.mp4. S2 is skipped with a warning, both lists have size one, and tapping row 0 passes S1. {"S1":["a.mp4",3]} gives a row S1 with the single function a.mp4. The example in the method comment, {"S1":["a.mp4","b.mp4"]}, still gives a row S1 with two functions, exactly as now.

There are a few edge cases. An empty array is neither null nor blank, so that series is still kept as a row with no functions, as it is now. An empty key is now skipped, where today it would produce a blank row. For the array format, a missing "series" field gives an empty string from optString, and that is skipped as well. These are the only visible differences for data that parsed successfully before. Row order still follows the keys iterator, because the loop over keys stays the same and only the body changes.

Three comments become false and need rewriting. The doc on parserMowerseriesFromJson says each entry is cast to String and that the arrays must hold only strings. The class header describes the single pass but says nothing about skipping. The comment on onItemClick explains why position indexes mList, and it should now point at the helper as the place that keeps the lists together. The field docs on mList and seriesList stay true as written.

I need one new import, android.text.TextUtils, for the blank-name check. Log, InputStream, Iterator and IOUtils are all still used after the change. Nothing here is visible to other classes. TutorialsActivity still opens the activity by class, and the test still opens it the same way. The extra key "series" and the Parcelable passed to InstructionListActivity stay the same.

A test should check four things. A well-formed object yields rows whose names and order match its keys, each with its function list, so behaviour is unchanged. A non-array value drops only that series, and the activity still opens. A non-string element drops only that element. After any mix of good and bad series, the row count equals the size of mList, so the last row can be clicked without an index failure.

@@ -2,13 +2,15 @@
  * Shows the instruction video series read from the video.json asset and opens the function list of
  * the tapped one. parserMowerseriesFromJson runs in onCreate before the adapter is attached. In
  * one pass it fills seriesList with the names the ListView shows and mList with MowerSeries
- * objects carrying each name and its function strings. onItemClick uses the tapped row position as
- * an index into mList and passes that MowerSeries to InstructionListActivity as a Parcelable
- * extra.
+ * objects carrying each name and its function strings. Series and entries that do not have the
+ * expected shape are skipped instead of failing the screen, and a kept series always enters both
+ * lists together. onItemClick uses the tapped row position as an index into mList and passes that
+ * MowerSeries to InstructionListActivity as a Parcelable extra.
  */
 package com.pelralia.sumeidamower.ui.activity.tutorials;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -98,21 +100,14 @@
                 fileName = "Instructions_cs_rCZ.json";
             }
 
-            InputStream inputStream = getResources().getAssets().open(fileName);
-            String json = IOUtils.convertStreamToString(inputStream);
-            JSONArray mowerSeriesArray = new JSONArray(json);
+            JSONArray mowerSeriesArray = new JSONArray(readAsset(fileName));
             for (int i = 0; i < mowerSeriesArray.length(); i++){
-                JSONObject seriesObject = (JSONObject) mowerSeriesArray.opt(i);
-                MowerSeries series = new MowerSeries();
-                series.name = seriesObject.optString("series");
-                seriesList.add(series.name);
-                JSONArray functions = seriesObject.optJSONArray("functions");
-                series.functions = new ArrayList<String>();
-                for ( int j = 0; j < functions.length(); j++){
-                    String function = (String) functions.opt(j);
-                    series.functions.add(function);
+                JSONObject seriesObject = mowerSeriesArray.optJSONObject(i);
+                if (seriesObject == null){
+                    Log.w("TAG","skipping series entry that is not an object :" + i);
+                    continue;
                 }
-                mList.add(series);
+                addSeries(seriesObject.optString("series"), seriesObject.optJSONArray("functions"));
             }
         } catch (IOException e){
             e.printStackTrace();
@@ -125,27 +120,16 @@
     /**
      * Expects video.json to be one object whose keys are series names and whose values are arrays
      * of strings; e.g. {"S1":["a.mp4","b.mp4"]} yields a row S1 with two functions. Rows follow
-     * the order returned by the keys iterator. Each entry is cast to String, so the arrays must
-     * hold only strings.
+     * the order returned by the keys iterator. A key whose value is not an array, or whose name
+     * is blank, is skipped; array entries that are not strings are left out of that series.
      */
     private void parserMowerseriesFromJson(){
         try{
-            InputStream inputStream = getResources().getAssets().open("video.json");
-            String json = IOUtils.convertStreamToString(inputStream);
-            JSONObject seriesObject = new JSONObject(json);
+            JSONObject seriesObject = new JSONObject(readAsset("video.json"));
             Iterator<String> keys = seriesObject.keys();
             while (keys.hasNext()){
                 String key = keys.next();
-                seriesList.add(key);
-                MowerSeries series = new MowerSeries();
-                series.name = key;
-                 series.functions = new ArrayList<String>();
-                JSONArray functions = (JSONArray) seriesObject.get(key);
-                for ( int j = 0; j < functions.length(); j++){
-                    String function = (String) functions.get(j);
-                    series.functions.add(function);
-                }
-                mList.add(series);
+                addSeries(key, seriesObject.optJSONArray(key));
             }
         } catch (IOException e){
             e.printStackTrace();
@@ -156,8 +140,51 @@
     }
 
     /**
-     * position is the tapped row, and it indexes mList because each key was appended to seriesList
-     * and its series to mList in the same loop pass.
+     * Reads a whole asset into a string and always closes the stream, even when reading fails.
+     */
+    private String readAsset(String fileName) throws IOException {
+        InputStream inputStream = getResources().getAssets().open(fileName);
+        try {
+            return IOUtils.convertStreamToString(inputStream);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds one series from its name and function array and appends the series to mList and its
+     * name to seriesList together, only once the series is complete, so a row position always
+     * selects the matching series. A blank name or a missing function array skips the series;
+     * entries that are not strings are skipped. Returns whether the series was added.
+     */
+    private boolean addSeries(String name, JSONArray functions){
+        if (TextUtils.isEmpty(name) || functions == null){
+            Log.w("TAG","skipping malformed series :" + name);
+            return false;
+        }
+        MowerSeries series = new MowerSeries();
+        series.name = name;
+        series.functions = new ArrayList<String>();
+        for ( int j = 0; j < functions.length(); j++){
+            Object function = functions.opt(j);
+            if (function instanceof String){
+                series.functions.add((String) function);
+            } else {
+                Log.w("TAG","skipping entry " + j + " of series :" + name);
+            }
+        }
+        seriesList.add(name);
+        mList.add(series);
+        return true;
+    }
+
+    /**
+     * position is the tapped row, and it indexes mList because addSeries appends a name to
+     * seriesList and its series to mList together, and skipped series enter neither list.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
